Writing a Media object does not check that its typename and its image fragment agree. A Media whose typename fails the Image type condition is still written with its image fields, and reading that JSON back drops the image. An Image without its fragment is written as a bare typename, which reading then treats as a full image. Writing should accept only values that reading could produce. A mismatch in either direction should fail with an IllegalArgumentException that names the typename, before this adapter writes anything. Consistent values must be written as today, and reading must not change.

The two directions of this adapter decide about the image in different ways. Reading asks whether the typename satisfies the Image type condition, and only then rewinds the reader for the fragment. Writing never asks that. It puts out __typename and then looks only at whether getOnImage() is null. For a value that came from fromJson the two answers should coincide, but nothing enforces it for a Media that somebody builds by hand, and tests or locally made-up responses are the likely places for that.

Take a Media with typename "Video" and a non-null image. Today writeValue emits __typename as "Video", sees that the image is there, and goes on to the fragment's fields in the same object. When that JSON is read, the condition for "Image" is false for "Video", so onImage keeps its initial null. The image has been serialised and then lost, with no sign at either end. With the check in place, the same value raises an IllegalArgumentException saying that Media of type Video carries an image fragment but the type is not Image.

The opposite mismatch is a Media with typename "Image" and a null image. Today the output holds __typename and nothing from the fragment. On reading, the condition holds, the reader is rewound, and the fragment is parsed from an object that has none of its fields. That probably fails inside the fragment adapter, far from the code that built the bad value. I want this one refused at write time as well, with its own message, because the cure differs: one value has an image too many, the other lacks one.

I considered quietly leaving the image out when the typename does not match. That would make the written JSON agree with what reading returns, but it only moves the silent loss from the reader to the writer, and it offers nothing for an Image without its fragment. Relaxing the read side so it accepts an image under any typename is worse, since the type condition is what keeps the fragment adapter away from objects of other types. Failing on write is the one choice that covers both cases and tells the caller what is wrong.

The check is only worth having if it applies exactly the rule that reading applies. A plain comparison of the typename with "Image" on the write side would be a second version of that rule, free to drift. So I move the BooleanExpressions call out of fromJson into one helper and let both directions use it. It passes the same arguments in the same order as today: the false variables, the typename, the deferred fragment identifiers and a null last argument. The type name itself becomes a private constant, because the two messages need it as well as the condition.

Placement matters in writeValue. The check has to come after the parameter checks and before writer.name("__typename"), so that a refused value leaves no dangling name or partial set of fields from this adapter. Whatever encloses the Media object may already have been started by the caller, so a writer that has seen this exception should still be treated as unfinished. The untyped toJson goes through writeValue, so it gets the same protection without a check of its own, and its cast still happens first, which keeps ClassCastException for a value of the wrong class.

Compatibility is the main thing to weigh. Values that agree take the same path as before: "Image" with a fragment, or "Video" without one, pass the check and are written in the same order. The one visible difference is the exception for disagreeing values. I know that ListenFrontPageQueryAdapters.kt takes INSTANCE and casts it to Adapter<ListenFrontPageQuery.Media>, and that keeps compiling because neither the class declaration nor the constant changes. Whether any existing fixture builds a mismatched Media still has to be checked; such a fixture would need its typename or its image corrected.

IllegalArgumentException suits this, since the fault lies in the argument and not in the output stream, and it needs no new throws clause. The file's header comment describes what toJson does, so it has to mention the refusal too, or it would be incomplete about the one behaviour that can surprise a caller.

A test should pin down all four combinations of typename and image. The two consistent ones should write what they write now and survive a round trip. The two inconsistent ones should throw, the message should contain the typename, and a recording writer should show that no name was written. Running one of the failing cases through toJson as well would confirm that both entry points behave alike.

@@ -2,7 +2,8 @@
  * Apollo adapter for a polymorphic Media object that records its __typename and, when the typename
  * satisfies the Image type condition, an image fragment read from the same object. fromJson reads
  * __typename first, then rewinds the reader so the fragment adapter can parse the same JSON again;
- * toJson writes __typename followed by the fragment's fields when present.
+ * toJson writes __typename followed by the fragment's fields when present. It refuses a Media whose
+ * typename and image fragment disagree, because fromJson could not give such a value back.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 public final class TypenameAdapter3 implements Adapter {
     public static final TypenameAdapter3 INSTANCE = new TypenameAdapter3();
     public static final List RESPONSE_FIELD_NAMES = CollectionsKt.listOf("__typename");
+    // The type named by the condition on the image fragment.
+    private static final String IMAGE_TYPE = "Image";
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListenFrontPageQuery.Media value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name is written, so a refused value leaves nothing behind from
+        // this adapter.
+        requireImageMatchesTypename(value, customScalarAdapters);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         if (value.getOnImage() != null) {
@@ -54,7 +60,7 @@
         } else {
             ImageData onImage = null;
             // The image fragment is only read when the type condition holds for this typename.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Image"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (satisfiesImageCondition(__typename, customScalarAdapters)) {
                 // Rewinding restarts the current object so the fragment adapter sees every field,
                 // including those passed while scanning for __typename.
                 reader.rewind();
@@ -73,4 +79,36 @@
         // ClassCastException.
         this.writeValue(jsonWriter, customScalarAdapters, (ListenFrontPageQuery.Media)object);
     }
+
+    // Whether the Image type condition holds for the typename. Reading and writing both ask here, so
+    // the two directions cannot come to different answers.
+    private static boolean satisfiesImageCondition(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(
+            BooleanExpressions.possibleTypes(IMAGE_TYPE),
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        );
+    }
+
+    // Throws IllegalArgumentException unless the image fragment is present exactly when the typename
+    // satisfies the Image type condition.
+    private static void requireImageMatchesTypename(ListenFrontPageQuery.Media value, CustomScalarAdapters customScalarAdapters) {
+        String typename = value.getTypename();
+        boolean hasImage = value.getOnImage() != null;
+        if (hasImage == satisfiesImageCondition(typename, customScalarAdapters)) {
+            return;
+        }
+
+        if (hasImage) {
+            // Reading would skip the fragment and lose the image.
+            throw new IllegalArgumentException("Media of type " + typename
+                + " carries an image fragment, but the type is not " + IMAGE_TYPE);
+        }
+
+        // Reading would hand the fragment adapter an object without the fragment's fields.
+        throw new IllegalArgumentException("Media of type " + typename
+            + " has no image fragment, but the type is " + IMAGE_TYPE);
+    }
 }
